Room cards always show the minimum-level and minimum-finish-percent lines, even when a room sets neither requirement. The lines then sit there blank, or keep stale text from a recycled row. They should appear only when the room actually has that requirement.

When a room row is bound, the minimum level is parsed as an index into CreateRoomDialog.RANKS. A missing value or an out-of-range index sets minLevelText to an empty string. A value that does not parse is caught and leaves the text as the recycled view had it. The finish percent is copied verbatim or blanked when missing. Nothing ever touches minLevelLayout or minFinishPercentLayout, although the holder looks both up. These are probably the rows wrapping the two texts and their labels. So a room without requirements still shows both labelled lines with nothing after them. Worse, an unparsable minLevel on a reused view shows the previous room's rank.

I want the two layouts hidden by default on every bind and made visible only where a real value is written. I put the hide next to the existing per-bind reset of seat views at the top of getView, because that reset already establishes a clean state before the branch. Ad rows and rows whose properties map is null then also leave the layouts hidden. I considered toggling visibility in each else-branch instead. But that misses the NumberFormatException path and the null-properties path, and those are exactly where stale text leaks today.

For the minimum level, the layout becomes visible only when the index parses and lies within RANKS. Missing, out-of-range and unparsable values all keep it hidden. The texts are still set as before, so anything reading minLevelText sees the same value. For the finish percent, an empty string now also counts as absent, since showing a line with nothing after it is the case this fixes. The comments above both blocks have to say when the line shows.

Examples: a room with minLevel "3", where RANKS has more than three entries, and finishPercent "80" shows both lines with RANKS[3] and "80", as it does now. A room with no minLevel and finishPercent "" currently shows two blank labelled lines. It will now show neither. A room with minLevel "abc", bound into a view last used for a room at rank 2, currently shows rank 2's title. It will now hide that line. A test should bind a room row at one position with requirements and then rebind the same view with a room that has none, checking that both layouts end up GONE.

@@ -307,6 +307,9 @@
         holder.secondPlayerLevelText.setVisibility(View.GONE);
         holder.thirdPlayerLevelText.setVisibility(View.GONE);
         holder.fourthPlayerLevelText.setVisibility(View.GONE);
+        // The requirement lines start hidden and are shown below only for a room that sets them.
+        holder.minLevelLayout.setVisibility(View.GONE);
+        holder.minFinishPercentLayout.setVisibility(View.GONE);
 
         // Read before the branch so the seat listeners below can capture it.
         Room room = rooms.get(position);
@@ -462,23 +465,26 @@
 
                     // The minimum level is an index into CreateRoomDialog.RANKS, and an index out
                     // of range shows empty text. A value that does not parse is caught here and
-                    // leaves the text unchanged.
+                    // leaves the text unchanged. The line is shown only for an index in range.
                     try {
                         if (minLevel != null) {
                             int rankIndex = Integer.parseInt(minLevel);
-                            if (rankIndex >= 0 && rankIndex < CreateRoomDialog.RANKS.length)
+                            if (rankIndex >= 0 && rankIndex < CreateRoomDialog.RANKS.length) {
                                 holder.minLevelText.setText(CreateRoomDialog.RANKS[rankIndex]);
-                            else holder.minLevelText.setText("");
+                                holder.minLevelLayout.setVisibility(View.VISIBLE);
+                            } else holder.minLevelText.setText("");
                         }
                         else holder.minLevelText.setText("");
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
 
-                    // The finish percent is shown exactly as stored, with no parsing.
-                    if (minFinishPercent != null)
+                    // The finish percent is shown exactly as stored, with no parsing, and its line
+                    // appears only when a non-empty value is stored.
+                    if (minFinishPercent != null && !minFinishPercent.isEmpty()) {
                         holder.minFinishPercentText.setText(minFinishPercent);
-                    else holder.minFinishPercentText.setText("");
+                        holder.minFinishPercentLayout.setVisibility(View.VISIBLE);
+                    } else holder.minFinishPercentText.setText("");
 
                     // Only modes 0 and 1 get a colour, and any other value keeps the colour from
                     // the last binding. The label shows gameModes[0] for 0 and gameModes[1] for
